Pasted addresses in autonomous areas are often not recognised, because people leave out the ethnic part of the official name. 广西, 新疆, 凉山州 and 北川县 should be recognised as well as the full names. 大理州 must count as the prefecture, not as 大理市, so a county that the text does not name stays empty. 秀山县 under 重庆市 must work too, so the 县 in a text must no longer count as a city; without a county, the city is then null, not empty. In 伊犁州塔城地区塔城市, the inner 塔城地区 must win. Full names and existing short forms must keep working.

The lookup in matchIn tries two spellings per candidate, the name itself and the result of stem. stem only takes administrative suffixes off the end. That is enough for 四川省 or 绵阳市, but an autonomous area has ethnic names between the place and the level word. So 广西壮族自治区 becomes 广西壮族, 凉山彝族自治州 becomes 凉山彝族, and 北川羌族自治县 becomes 北川羌族. Hardly anybody writes those forms.

For a province the effect is total. With the text 广西南宁市青秀区, the present variants are 广西壮族自治区 and 广西壮族, and neither occurs in the text, so no province is found. The city and county lookups work on provData, the entry of the matched province, so they have nothing to search either. With the new variants, 广西自治区 and 广西 are tried as well. 广西 hits at index 0, and 南宁市 and 青秀区 can then be looked up as usual.

For a prefecture the result can be wrong rather than empty. Take 甘肃省临夏州临夏县双城路8号. 临夏回族自治州 yields only 临夏回族 today, so no city is found and the search moves to all counties of the province. 临夏市 and 临夏县 share the stem 临夏, which hits the first two characters of 临夏州. The county is therefore decided before the written 临夏县 is even considered, and 州临夏县双城路8号 stays behind as text. With 临夏州 as a variant, the city is cut whole, and then the full name 临夏县 beats the shared stem because it is longer at the same index.

I could strip the ethnic names inside stem and search the bare place name at every level. I decide against that, because many prefectures share their name with a county-level city. A bare 大理 as a city variant would swallow the start of 大理市 and leave 市 behind, although that text works today through the county search. Some counties would also become everyday words: 通道侗族自治县 would turn into 通道, which simply means a passage.

So the short form depends on the level. An autonomous region is searched bare, a prefecture with 州, a county with 县 and a banner with 旗. Each level also gets the place name with its full level word, as in 新疆自治区, because otherwise the bare 新疆 would hit and 自治区 would be left in the remaining text. matchIn already prefers the longer hit at the same index, so these forms need no ranking of their own, and a full official name still wins over all of them.

The ethnic names have to be listed, since nothing in a candidate marks where the place name ends. Some are written without 族 in official names, as in 新疆维吾尔自治区, so 族 is optional for that group. Single characters such as 白 or 水 must require 族. The pattern is anchored to the end of the name and may repeat, so 黔东南苗族侗族自治州 loses both names and gives 黔东南州.

Two kinds of name need care. 东乡族自治县 consists only of an ethnic name, so stripping it leaves nothing, and 内蒙古自治区 would shrink to 内. When fewer than two characters remain, I keep the base and drop only a trailing 族, which gives 东乡县 and 内蒙古. Separately, stem lacks 自治旗 and turns 鄂伦春自治旗 into 鄂伦春自治, so that suffix belongs in its chain next to 自治县.

County short forms uncover a second problem. isPassthroughCity knows a city-level entry called 县, which probably groups the counties of 重庆市. As a one-character candidate it hits any 县 in the text. For 重庆市秀山县, the city step cuts that character first, so 秀山县 would no longer be there when the counties are searched. City names of one character therefore must not be searched. The county then comes from the province-wide search, which sets the city from the owner of the county.

This has one visible side effect. A text under 重庆市 that contains 县 but no recognisable county currently ends up with the city 县, which is a pass-through level and is returned as an empty string. Afterwards the city is null, like any other level that is not found. 市辖区 stays a candidate, because somebody may paste it literally and it should then still be removed from the text.

Recognising 伊犁州 would also make one kind of text worse unless I handle it. In 伊犁州阿勒泰地区布尔津县, the city step finds 阿勒泰地区 today because 伊犁州 is unknown. Once 伊犁州 hits first, none of its counties match, and the province-wide search would take the stem of 阿勒泰市 from 阿勒泰地区. So when a matched city yields no county, I look for a second city in the remaining text, and I accept it only together with one of its own counties. This also helps texts that spell the outer prefecture in full.

If that second search finds no such pair, text and cityName stay untouched and the province-wide search runs as before. A limit remains for 辽宁阜新县: the city stem 阜新 still takes the first two characters before any county is searched. With 阜新市 written in front, 阜新县 is found. I leave that alone, because solving it means weighing city hits against county hits, which is a different change.

Tests should pin 广西南宁市青秀区, 临夏州 with 临夏县, 凉山州 with 西昌市, 重庆市秀山县 with an empty city, and 伊犁州阿勒泰地区布尔津县. A text with 大理州 and no county should give the prefecture and a null county, while 云南大理市 should still give 大理市. The existing checks already cover 四川绵阳涪城 and the empty city for 北京市东城区, and both must hold unchanged, since neither text contains a new variant.

@@ -3,7 +3,8 @@
  * pasted address text into recipient, phone, region levels and a detail line. The list from load
  * must be passed to parseAddress. parseAddress pulls out the phone, then the province, city and
  * county in that order, cutting each hit from the text so that later steps only see what is left.
- * matchIn uses stem so that short forms without an administrative suffix still match.
+ * matchIn uses stem so that short forms without an administrative suffix still match, and shortForms
+ * so that autonomous areas match without their ethnic names, e.g. 广西 or 凉山州.
  */
 package com.valdato.zeri.shop
 
@@ -28,6 +29,32 @@
     )
 
     @Volatile private var cache: List<Province>? = null
+
+    /**
+     * Level words of autonomous areas, each with what everyday writing puts after the place name
+     * instead. A region is written bare (广西); the others keep one character (凉山州, 北川县).
+     */
+    private val AUTONOMOUS_LEVELS = listOf(
+        "自治区" to "",
+        "自治州" to "州",
+        "自治县" to "县",
+        "自治旗" to "旗",
+    )
+
+    /** 在自治地方名称中可不带"族"字的民族名（如"新疆维吾尔自治区"） */
+    private val ETHNIC_BARE = listOf("蒙古", "维吾尔", "哈萨克", "柯尔克孜", "塔吉克", "锡伯")
+
+    /** 必须带"族"字才算民族名的；"各"用于"隆林各族自治县"这类名称 */
+    private val ETHNIC_WITH_SUFFIX = listOf(
+        "壮", "回", "藏", "苗", "彝", "满", "侗", "瑶", "白", "傣", "黎", "佤", "畲", "水", "土", "羌", "怒", "各",
+        "布依", "朝鲜", "土家", "哈尼", "傈僳", "拉祜", "东乡", "纳西", "景颇", "仫佬", "布朗", "撒拉",
+        "毛南", "仡佬", "普米", "保安", "裕固", "独龙", "达斡尔", "鄂温克",
+    )
+
+    /** One or more ethnic names at the end of a name, e.g. the 苗族侗族 of 黔东南苗族侗族. */
+    private val ETHNIC_TAIL = Regex(
+        "(?:(?:${ETHNIC_BARE.joinToString("|")})族?|(?:${ETHNIC_WITH_SUFFIX.joinToString("|")})族)+$"
+    )
 
     /**
      * A cached list is returned without switching dispatcher. The asset must be an object of
@@ -68,17 +95,34 @@
     private fun stem(s: String) = s
         .removeSuffix("省").removeSuffix("市").removeSuffix("自治区")
         .removeSuffix("特别行政区").removeSuffix("自治州").removeSuffix("地区")
-        .removeSuffix("自治县").removeSuffix("区").removeSuffix("县").removeSuffix("旗").removeSuffix("盟")
-
-    /** 在候选名中为 text 找最早命中的（同位置取更长的变体）；允许全名或后缀被省略（如"北京"对应"北京市"） */
+        .removeSuffix("自治县").removeSuffix("自治旗")
+        .removeSuffix("区").removeSuffix("县").removeSuffix("旗").removeSuffix("盟")
+
+    /**
+     * Everyday forms of an autonomous area, without its ethnic names: "大理白族自治州" → "大理自治州",
+     * "大理州". The bare "大理" is left out on purpose, as it would also hit "大理市". Empty for any
+     * other name.
+     */
+    private fun shortForms(s: String): List<String> {
+        val (level, short) = AUTONOMOUS_LEVELS.firstOrNull { s.endsWith(it.first) } ?: return emptyList()
+        val base = s.removeSuffix(level)
+        // Where hardly anything but the ethnic name is there, only 族 goes: "东乡族自治县" → "东乡县".
+        val place = base.replace(ETHNIC_TAIL, "").takeIf { it.length >= 2 } ?: base.removeSuffix("族")
+        return listOf(place + level, place + short)
+    }
+
+    /**
+     * 在候选名中为 text 找最早命中的（同位置取更长的变体）；允许全名、后缀被省略（如"北京"对应"北京市"）
+     * 或民族名被省略（如"凉山州"对应"凉山彝族自治州"）
+     */
     private fun matchIn(text: String, candidates: List<String>): Pair<String, String>? {
         var best: Pair<String, String>? = null
         var bestIdx = Int.MAX_VALUE
         for (cand in candidates) {
-            val stem = stem(cand)
-            // Stems shorter than 2 characters are never searched, e.g. 城区 yields 城 and only 城区 is
-            // tried.
-            val variants = if (stem != cand && stem.length >= 2) listOf(cand, stem) else listOf(cand)
+            val derived = shortForms(cand) + stem(cand)
+            // Derived forms shorter than 2 characters are never searched, e.g. 城区 yields 城 and only
+            // 城区 is tried.
+            val variants = listOf(cand) + derived.filter { it != cand && it.length >= 2 }
             for (v in variants) {
                 val idx = text.indexOf(v)
                 // Earliest index wins; at the same index the longer hit wins, so "北京市" beats "北京".
@@ -118,7 +162,10 @@
             val provData = regions.first { it.name == provinceName }
             var countyFound = false
             // 市
-            val city = matchIn(text, provData.cities.map { it.name })
+            // The pass-through entry "县" is not searched: it would cut the 县 out of "秀山县" before the
+            // counties are looked up.
+            val cityNames = provData.cities.map { it.name }.filter { it.length >= 2 }
+            val city = matchIn(text, cityNames)
             if (city != null) {
                 cityName = city.first
                 text = text.replaceFirst(city.second, " ")
@@ -127,9 +174,24 @@
                 val area = matchIn(text, cityData.areas)
                 if (area != null) { countyName = area.first; text = text.replaceFirst(area.second, " "); countyFound = true }
             }
-            // This also runs when a city matched but none of its counties did; cityName is then
-            // replaced by the owner of the province-wide hit. If a county name sits under several
-            // cities, the first city in list order wins.
+            // A prefecture may stand in front of another city-level name, e.g. 伊犁州塔城地区塔城市. The
+            // second one is taken only together with one of its own counties.
+            if (cityName != null && !countyFound) {
+                val inner = matchIn(text, cityNames.filter { it != cityName })
+                if (inner != null) {
+                    val rest = text.replaceFirst(inner.second, " ")
+                    val area = matchIn(rest, provData.cities.first { it.name == inner.first }.areas)
+                    if (area != null) {
+                        cityName = inner.first
+                        countyName = area.first
+                        text = rest.replaceFirst(area.second, " ")
+                        countyFound = true
+                    }
+                }
+            }
+            // This also runs when a city matched but no county was found under it or a second city;
+            // cityName is then replaced by the owner of the province-wide hit. If a county name sits
+            // under several cities, the first city in list order wins.
             if (!countyFound) {
                 // 市被原文省略（如"四川绵阳涪城"）或该市下未找到区时，在全省区县中匹配并反查所属市
                 val allAreas = provData.cities.flatMap { it.areas }
